The "Cache Object Definitions" code lens sends the wrong owner and object type to the dictionary query in two situations.

First, when the schema in front of the object is a quoted identifier such as "hr", the quotes are kept and the name is upper-cased, so the query asks for an owner that does not exist.

Second, the case folding follows the JVM's default locale. Under a Turkish locale, names containing "i" become dotted capitals, which breaks both the owner and the object type.

Schema and type names should be normalised the way Oracle does, whatever the JVM locale.

`executeCommand` builds two values for `OracleDictionary.queryItems`.

The first is `owner`, a SQL string literal. When the grandparent node is not an `other_datatypes_node`, it is built from the source token at `grandParent.from`. The code upper-cases that token, doubles any single quotes and wraps it in single quotes. Otherwise it falls back to the bare word `USER`.

The second is `objType`. It is the grammar symbol name of `node`, upper-cased, with everything from `_NODE` onward cut off.

Both values go through a plain `toUpperCase()`, and that is where the trouble starts.

The first problem is quoted identifiers. In Oracle, a quoted identifier keeps its exact case and the double quotes are not part of the name. For the source text `"hr".emp`, the token content is probably the quoted text `"hr"`. Today that becomes the literal `'"HR"'`, which matches no owner in the dictionary. The owner should be `'hr'`. An unquoted `hr` should keep becoming `'HR'`, as it does now.

The second problem is the locale. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale, `i` maps to a dotted capital I, so a symbol such as `index_node` becomes `İNDEX_NODE`. The `indexOf("_NODE")` still finds the suffix, so nothing crashes. The object type is simply `İNDEX` instead of `INDEX`, and the query quietly finds nothing. The same applies to `view_node` and `trigger_node`, and to every unquoted schema name containing an `i`. Identifier folding in Oracle is not locale-sensitive, so `Locale.ROOT` is the right choice for both calls. That also means importing `java.util.Locale`.

I want the owner normalisation in one small static method, `ownerLiteral`, rather than inline in `executeCommand`. The inline expression is already a long chain, and adding a quoted/unquoted branch to it would be hard to read. A static helper that takes only the token text can also be tested without building a parser or a parse tree. It handles two cases:
- If the token is at least two characters long and both starts and ends with a double quote, strip the quotes and keep the case.
- Otherwise, upper-case with `Locale.ROOT`.
In both cases the result still goes through the existing single-quote doubling and wrapping, so the literal stays safe to embed exactly as before. The `USER` fallback is untouched.

I considered handling quoting inside `OracleDictionary` instead. But that method receives a ready-made literal and probably embeds it directly, so the quote stripping belongs where the literal is built.

Edge cases:
- A token that is a lone `"` fails the length check and is just upper-cased, which is no worse than today.
- Oracle does not allow a double quote inside a quoted identifier, so there is no escaped-quote sequence to collapse.
- A quoted name containing a single quote, such as `"o'x"`, becomes `'o''x'`. The existing doubling still protects the literal.
- The `objType` path only changes in the locale it uses; the `_NODE` cutting stays as it is.

Worked examples:
- Token `"hr"`: today `'"HR"'`, afterwards `'hr'`.
- Token `hr` under any locale: `'HR'` both before and after.
- Token `hr` in `tr_TR`: still `'HR'`, because it contains no `i`.
- Token `dmitri` in `tr_TR`: today `'DMİTRİ'`, afterwards `'DMITRI'`.
- Symbol `index_node` in `tr_TR`: the type changes from `İNDEX` to `INDEX`.

A test should call `ownerLiteral` directly with four inputs: a quoted mixed-case name, an unquoted lower-case name, a quoted name with a single quote, and a lone `"`. It should also run with the default locale set to Turkish and check that an unquoted name containing `i` comes back with a plain `I`.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import oracle.dbtools.lsp.BackgroundParser;
@@ -26,10 +27,10 @@
         ParseNode grandParent = node.parent().parent();
         String schema = "USER";
         if (grandParent != null && !grandParent.contains("other_datatypes_node")) {
-            schema = "'" + parser.src.get(grandParent.from).content.toUpperCase().replace("'", "''") + "'";
+            schema = ownerLiteral(parser.src.get(grandParent.from).content);
         }
         String owner = schema;
-        String symbol = parser.earley.allSymbols[node.content()[0]].toUpperCase();
+        String symbol = parser.earley.allSymbols[node.content()[0]].toUpperCase(Locale.ROOT);
         int chop = symbol.indexOf("_NODE");
         String objType = symbol.substring(0, chop);
         Object conn = parser.getRegistry().getConnection();
@@ -60,4 +61,20 @@
          return new ResponseError(-32603, "Not connected", server.getLastUrl());
         }
 	}
+
+	/**
+	 * Turns the schema token in front of the object name into a SQL string literal.
+	 * Unquoted identifiers are folded to upper case independent of the JVM locale,
+	 * as Oracle does; quoted identifiers keep their case and lose the enclosing
+	 * double quotes.
+	 */
+	static String ownerLiteral(String token) {
+		String name;
+		if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+			name = token.substring(1, token.length() - 1);
+		} else {
+			name = token.toUpperCase(Locale.ROOT);
+		}
+		return "'" + name.replace("'", "''") + "'";
+	}
 }
